The anti-addiction verification task asks the server for the player's verify-id information once. If that single request comes back empty or its response cannot be parsed, the task gives up quietly and nothing is saved to the anti-addiction SDK. A short network hiccup at this moment can leave a minor's limits unapplied for the whole session. The task should try the lookup again a few times, with a short pause between tries, before giving up. It should not retry when the server gives a real answer. A parse failure should also keep its own result code instead of being folded into the "no response" code.

Right now `run()` builds one `MessageRequestNewVerifyId`, calls `request()` and keeps the returned string. If that string is non-empty, it wraps it in a `JSONObject` and a `MessageVerifyId` and reads the code, the limited flag and the session id. If it is empty, or if parsing throws `JSONException`, `idMessage` stays null and the later check sets `code = -3`. From there the flow only saves a `UserInfo` when `shouldLimit` is true or the code is 407. Every transport or parse failure therefore ends in the plain `return`, and `MiAntiSDK.saveUserInfo` is never called.

This is a problem because the request is a one-shot network call. A momentary failure, such as an empty body or a truncated response that fails JSON parsing, counts as final. Nothing in this task tries again, so the user simply goes unregistered with the anti-addiction SDK. There is also a smaller flaw. The `catch` block sets `code = -2`, but `idMessage` is still null afterwards, so the following `if (idMessage == null)` replaces that with `-3`. A parse failure cannot be told apart from an empty response, and the `-2` assignment never takes effect.

I want a bounded retry loop around the request and the parse. It covers exactly the two failure paths: an empty response, and a response that does not parse. As soon as a `MessageVerifyId` is built and its fields are read, the loop breaks, whatever code the server returned. A server answer of, say, a non-407 code without the limited flag is a real decision, not a transient fault, and asking again would only repeat it. Two private constants hold the attempt count (3, counting the first request) and the pause between attempts (1000 ms). The class Javadoc gains a sentence that states this behaviour.

To keep the loop readable, the request construction moves into a small private `requestVerifyId(MiVerifyActivity)` helper. It passes the same arguments as today: `getAppEntry`, the app id from `MiCommplatform`, `getUserId`, `getUserToken` and `getOpenId`. The old code passed `activity` for some of these and `mActivity` for others, but `mActivity` is just a local copy of `activity`, so they are the same object. A second helper, `waitBeforeRetry()`, sleeps for the interval and returns true. If it is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops retrying. That matters because this `Runnable` probably runs on a worker thread that may be torn down with the verification screen. Swallowing the interrupt, or sleeping through further attempts after it, would be wrong.

I considered retrying inside a helper that returns the parsed `MessageVerifyId`. I rejected it because the loop also has to decide the final `code` for each failure kind, and spreading that across a helper and `run()` makes it harder to follow. Keeping the loop in `run()` next to the existing save logic keeps all the decisions in one place.

Within the `try`, I read `getCode()`, `isLimited()` and `getSessionId()` into locals before assigning them to `code`, `shouldLimit` and `sessionId`. The old code assigned fields in turn inside the `try`. If a later getter had thrown part-way through, `shouldLimit` could already have been set. With retries, a half-populated state from one attempt must not leak into the decision after the loop. Assigning only after every read succeeds prevents that. The outer `idMessage` variable is no longer needed after the loop, so it becomes local to the `try`. The `if (idMessage == null) { code = -3; }` block goes away. Each failure path now sets its own code: `-3` for an empty response and `-2` for a parse failure. After the last failed attempt, the code reflects what actually went wrong last time. The existing `Logger.e` call stays where it was, on a successful parse, with its arguments unchanged.

Everything after the loop stays the same: the `UserInfo` construction, `setSessionId`, the `shouldLimit` and 407 branches, the report call, and the final `saveUserInfo`/`setCurrentPackage`. The decision is still made only from `code` and `shouldLimit`. Failures still fall through to the `return`, because neither `-2` nor `-3` equals 407 and `shouldLimit` stays false when no attempt succeeds. The `PatchProxy` guard at the top of `run()` is untouched.

Two examples. Suppose the first `request()` returns an empty string and the second returns JSON whose `MessageVerifyId` reports code 407, not limited. Today the code becomes `-3` and the task returns without saving anything. With the loop, the first attempt sets `-3`, `waitBeforeRetry()` pauses 1000 ms, and the second attempt parses, sets `code = 407` and breaks. A `UserInfo` with `setLimited(false)` is then saved. In the second example the server answers at once with a parseable response that is not limited and has a code other than 407. Both the old and the new code make one request, log the code and return without saving. No retry happens, because the loop breaks on the first successful parse.

Edge cases: if all three attempts fail, the task makes three requests and waits twice, about two seconds in total, then returns exactly as today. There is no sleep after the final attempt, because the loop condition checks `attempt >= MAX_REQUEST_ATTEMPTS` before calling `waitBeforeRetry()`. If the thread is interrupted during a wait, the loop exits at once with the last failure code, and the interrupt flag stays set for the caller's executor.

A test should stub `request()` to return a sequence of responses. Three empty responses should give exactly three calls and no `saveUserInfo`. Empty, then a limited response, should give two calls, a save with `setLimited(true)` and the 2027 report. Malformed JSON on every attempt should end with code `-2` rather than `-3`. A valid non-407, non-limited response should give exactly one call. Interrupting the thread during the first wait should give exactly one call with the interrupt flag still set.

@@ -20,12 +20,25 @@
 /**
  * <p>AntiVerifyIdTask 是防沉迷实名账号信息获取任务。
  *
+ * <p>请求无响应或返回内容无法解析时，会在短暂等待后重试，最多尝试 {@link #MAX_REQUEST_ATTEMPTS} 次；
+ * 服务端已给出明确结果时不再重试。
+ *
  * @see MiVerifyActivity
  */
 public class AntiVerifyIdTask implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+
+    /**
+     * 获取实名信息的最大尝试次数（包含首次请求）。
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 两次请求之间的等待时间，单位毫秒。
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
 
     public AntiVerifyIdTask(MiVerifyActivity miVerifyActivity) {
@@ -41,32 +54,34 @@
         }
 
         final MiVerifyActivity mActivity = activity;
-        String verifyId = new MessageRequestNewVerifyId(mActivity,
-                MiVerifyActivity.getAppEntry(mActivity), MiCommplatform.getInstance().getMiAppInfo().getAppId(),
-                MiVerifyActivity.getUserId(activity), MiVerifyActivity.getUserToken(activity),
-                MiVerifyActivity.getOpenId(activity)).request();
 
         int code = -1;
-        MessageVerifyId idMessage = null;
         String sessionId = "";
         boolean shouldLimit = false;
 
-        if (!TextUtils.isEmpty(verifyId)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(verifyId);
-                idMessage = new MessageVerifyId(jsonObject);
-                code = idMessage.getCode();
-                shouldLimit = idMessage.isLimited();
-                sessionId = idMessage.getSessionId();
-                Logger.e(StringDecoder2.bannerLimit(new byte[0], 244), String.valueOf(code));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                code = -2;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String verifyId = requestVerifyId(mActivity);
+            if (TextUtils.isEmpty(verifyId)) {
+                code = -3;
+            } else {
+                try {
+                    MessageVerifyId idMessage = new MessageVerifyId(new JSONObject(verifyId));
+                    int parsedCode = idMessage.getCode();
+                    boolean parsedLimit = idMessage.isLimited();
+                    String parsedSessionId = idMessage.getSessionId();
+                    code = parsedCode;
+                    shouldLimit = parsedLimit;
+                    sessionId = parsedSessionId;
+                    Logger.e(StringDecoder2.bannerLimit(new byte[0], 244), String.valueOf(code));
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    code = -2;
+                }
             }
-        }
-        if (idMessage == null) {
-            code = -3;
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
         }
         // 向防沉迷中保存信息
         final UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)),
@@ -86,4 +101,24 @@
         MiAntiSDK.saveUserInfo(userInfo);
         MiAntiSDK.setCurrentPackage(activity.getPackageName());
     }
+
+    private String requestVerifyId(MiVerifyActivity mActivity) {
+        return new MessageRequestNewVerifyId(mActivity,
+                MiVerifyActivity.getAppEntry(mActivity), MiCommplatform.getInstance().getMiAppInfo().getAppId(),
+                MiVerifyActivity.getUserId(mActivity), MiVerifyActivity.getUserToken(mActivity),
+                MiVerifyActivity.getOpenId(mActivity)).request();
+    }
+
+    /**
+     * 在下一次请求前等待；线程被中断时恢复中断标记并返回 false，不再重试。
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
